The all insurances view model can load the online list and pick JSON entries by type, but it offers no way to narrow either by title. Someone looking for one insurance has to scan every entry.

Add a title search. It should ignore case and word order, and a blank search should show everything. For the online list it must work without another request, stay in force for a list that arrives later, and leave a running or failed load as it appears. JSON parsing should accept the same search optionally, so existing calls return what they do today.

The view model has two sources of insurance types. The online list goes through OnLoaded, which maps the response into mappedItems and puts all of them into a new AllInsurancesState. The JSON source goes through parseInsuranceTypes, which keeps an entry when its "type" string equals the requested type. Neither path looks at the title, so a screen that wants a search box has nothing here to call.

For the online list there is a second obstacle. OnLoaded hands mappedItems straight to the state and keeps no other reference to them. If I narrowed the items in the state itself, the ones that dropped out would be gone, and clearing the search would need another request. The view model therefore has to hold the full list separately from what it publishes. I keep it in a private loadedItems property and derive the published items from it each time.

I also considered sending the query with the request or calling getInsuranceList again for each change of the text. That function takes no arguments, and a new load replaces the current items with a loading state, so every keystroke would blank the list. Filtering in the screen is possible too, but then the screen would have to keep its own copy of the list and apply the filter again after each load. The view model already decides what the state contains, so the search belongs here.

The matching rule should be forgiving but easy to predict. I split the query on whitespace, drop empty pieces, and require every remaining word to occur in the title with ignoreCase set to true. Word order and stray spaces then make no difference. Words match as substrings, so "car" also finds a title containing "Card"; that is acceptable for text that is still being typed. A blank query leaves no words, and all on an empty list is true, so everything matches without a special branch.

Suppose the server returns "Car Insurance", "Car Body Insurance" and "Travel Insurance". Under the present lines the state always receives all three. With the new lines, "car" publishes the first two, "body car" publishes only "Car Body Insurance", and a blank query publishes all three again. Going from "body car" back to "car" also works, because each search starts from loadedItems and not from the previous result.

Timing needs more care than matching. A user may type before the list has arrived, and publishing a state at that moment would replace the loading state with an empty, finished one. So loadedItems is nullable, and null means that there is no list to narrow. In that case the search only stores the query. When OnLoaded runs later, it publishes through the same helper, so a "car" typed during loading gives the two car entries as soon as the three items arrive.

A reload raises the same question. InsuranceListPerform publishes a fresh state that clears the items of the previous load. If loadedItems survived that point, a search during the reload would bring the old items back and mark loading as finished. After a failed reload it would also wipe the error, because the published state carries no errorState. Setting loadedItems to null at the start of InsuranceListPerform covers both situations, and the error and cancel callbacks need no change for it. The query itself is kept, since the text is probably still in the search field after a refresh.

The null marker also separates "nothing loaded" from "loaded, but empty". An empty server response gives an empty, non-null loadedItems, and searching it publishes an empty finished state, which is correct. A query without any match gives the same kind of state. The screen cannot tell these two cases apart from the state alone, so whether it should word them differently still has to be checked there.

For parseInsuranceTypes I add a trailing query parameter that defaults to a blank string. The fragment already calls this function, and a default at the end keeps that call compiling and returning the same entries. I do not let the function read the stored online query implicitly, because its result would then depend on an earlier, unrelated call. It still returns an ArrayList, and the type comparison remains exact and case-sensitive.

As an example for the JSON side, take two complete entries of type "vehicle" titled "Car Insurance" and "Motorcycle Insurance", and ask for type "vehicle". Today both come back, and both still come back when no query is passed. With the query "motor" only the second is returned. With type "Vehicle" neither is returned, whatever the query is, because the type check has not become lenient.

Both paths use one matchesTitle function, so the two lists on the screen cannot drift apart in what they count as a match. Publishing the online items also happens in one helper, used by both OnLoaded and the search, so a later change to that state is made once. The comment about errorState moves there with the code it describes. The file's opening comment and the one above parseInsuranceTypes describe filtering by type only, so they have to mention the title as well.

Tests should pin down the transitions more than the string matching. Useful cases are a search after a load, a narrower and then a blank query that restores the full list, and a search before the list arrives that publishes nothing yet applies on success. A search during a reload and another after a failed load should leave the state untouched. For the JSON function, one test should call it with two arguments and expect the unfiltered result, and another should combine a type with a query in different case and word order.

@@ -2,9 +2,10 @@
  * A Hilt view model that loads the online insurance list into AllInsurancesState and routes taps
  * on insurance types. getInsuranceList passes InsuranceListPerform to the online use case.
  * InsuranceListPerform sets a loading state and wires the success, error and cancel callbacks, and
- * the success and error callbacks each replace the whole state. parseInsuranceTypes separately
- * builds models from a JSON string, filtered by type. A click either emits an OpenInsuranceForm
- * event or navigates to its own screen, depending on the model's id.
+ * the success and error callbacks each replace the whole state. searchInsuranceList narrows the
+ * loaded list by title without another request. parseInsuranceTypes separately builds models from
+ * a JSON string, filtered by type and optionally by title. A click either emits an
+ * OpenInsuranceForm event or navigates to its own screen, depending on the model's id.
  */
 package com.obbelix.bimito.presentation.allInsurances
 
@@ -42,6 +43,15 @@
     override var exceptionDecorator: PresentationExceptionDecorator? = exceptionDecorator
 
     /**
+     * Every item of the last successful load, unfiltered. Null until a load succeeds, and null
+     * again as soon as a new load starts.
+     */
+    private var loadedItems: List<InsuranceTypeModel>? = null
+
+    /** The title search applied to the online list; a blank one shows every item. */
+    private var titleQuery: String = ""
+
+    /**
      * Releases both use cases when the view model is destroyed.
      */
     override fun onCleared() {
@@ -56,8 +66,44 @@
         onlineInsuranceListUseCase.perform { InsuranceListPerform().invoke(this) }
     }
 
-    // Keeps only the entries whose "type" equals the given type.
-    fun parseInsuranceTypes(jsonString: String, type: String): ArrayList<InsuranceTypeModel> {
+    /**
+     * Shows only the loaded insurances whose title matches the query; a blank query shows them
+     * all. The query is kept, so a list that arrives later is narrowed in the same way.
+     */
+    fun searchInsuranceList(query: String) {
+        titleQuery = query
+        // Without a loaded list there is nothing to narrow, and publishing a state here would
+        // replace the loading or error state.
+        loadedItems?.let { showLoadedItems(it) }
+    }
+
+    /** Publishes the given items, narrowed by the current title search. */
+    private fun showLoadedItems(items: List<InsuranceTypeModel>) {
+        // Sets no errorState, so any earlier error is dropped.
+        state.setValue(
+            AllInsurancesState(
+                items = items.filter { matchesTitle(it.title, titleQuery) },
+                isLoading = false
+            )
+        )
+    }
+
+    /**
+     * True when every word of the query occurs in the title, in any order and ignoring case. A
+     * blank query has no words, so it matches every title.
+     */
+    private fun matchesTitle(title: String, query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    // Keeps only the entries whose "type" equals the given type and whose title matches the query.
+    // The default query is blank and matches every title.
+    fun parseInsuranceTypes(
+        jsonString: String,
+        type: String,
+        query: String = ""
+    ): ArrayList<InsuranceTypeModel> {
         // Empty when the string is not a JSON array.
         val insuranceTypes = ArrayList<InsuranceTypeModel>()
         try {
@@ -73,8 +119,9 @@
                     icon = jsonArray.getJSONObject(i).getString("icon"),
                     newLabel = jsonArray.getJSONObject(i).getBoolean("newLabel")
                 )
-                // Exact, case-sensitive string comparison.
-                if (jsonArray.getJSONObject(i).getString("type") == type) {
+                // The type comparison is exact and case-sensitive, unlike the title search.
+                val hasType = jsonArray.getJSONObject(i).getString("type") == type
+                if (hasType && matchesTitle(resource.title, query)) {
                     insuranceTypes.add(resource)
                 }
             }
@@ -103,6 +150,9 @@
     }
     inner class InsuranceListPerform : (PerformBuilder<List<InsuranceListResponseEns>>) -> Unit {
         override fun invoke(builder: PerformBuilder<List<InsuranceListResponseEns>>) {
+            // Forgotten here, so that a search cannot bring the previous items back while the new
+            // load runs or after it fails.
+            loadedItems = null
             // The new state replaces the old one, so items and errors from a previous load are
             // cleared while loading.
             state.setValue(
@@ -128,13 +178,9 @@
                 )
             }
 
-            // Sets no errorState, so any earlier error is dropped.
-            state.setValue(
-                AllInsurancesState(
-                    items = mappedItems,
-                    isLoading = false
-                )
-            )
+            // Kept unfiltered, so that a later search can bring items back without a request.
+            loadedItems = mappedItems
+            showLoadedItems(mappedItems)
         }
 
     }
